The parameter prompt for compile commands only works when the command is typed as a bare, clean name. The command often comes straight from a preference text field, so a value like "crtbndrpg ", "QSYS/CRTBNDRPG" or "*LIBL/CRTBNDRPG" should resolve to the same command object as "CRTBNDRPG". Today those forms come back with no parameters at all, and the prompt looks as if the command had none.

A library-qualified name should be looked up in the library it names. Surrounding blanks should be ignored, and the name should be matched regardless of case.

Right now loadCommandParameters passes the caller's string unchanged as the object name of a QSYSObjectPathName whose library is always "%LIBL%". That works for the plain form the tests use, "CRTBNDRPG", which becomes /QSYS.LIB/%LIBL%.LIB/CRTBNDRPG.CMD. It does not work for what a user naturally types into a command field. The preference page hands over compileCommandField.getText() as is, so blanks, lower case and CL-style qualification all reach this method.

Take "QSYS/CRTBNDRPG". The whole string becomes the object name under %LIBL%. That name contains a slash and is fourteen characters long, so the path class very probably rejects it. If it does not, the host lookup fails. Either way the catch logs an error and the caller gets an empty list.

"CRTBNDRPG " has a trailing blank. It fits in ten characters, so it probably gets past the path class, but it names an object that does not exist. "crtbndrpg" depends on whether the host folds the lower-case name in the path, and I would rather not rely on that. In every one of these cases the user sees an empty parameter list with nothing explaining why.

The fix belongs where the path is built. I want to split the typed text into a library part and a name part before constructing QSYSObjectPathName. Both parts get trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. A bare name keeps today's behaviour and goes to "%LIBL%". An explicit "*LIBL" or an empty library before the slash also maps to "%LIBL%". "*CURLIB" maps to "%CURLIB%", which is the path form of that special value. Any other library is used as given.

I also considered stripping everything up to the last slash and always searching *LIBL. That would throw away the user's explicit library, which is the whole point of qualifying, so the library has to be honoured.

Both helpers split at the first slash, so something like "A/B/C" leaves "B/C" as the name. The path class then rejects it as before, and malformed input still ends in the catch. If nothing is left after the slash, as with "*LIBL/" or an all-blank field, I return the empty list straight away with a debug message. That avoids sending an impossible path to the host. The caller gets the same empty result it got before; only an error log line turns into a debug line.

The comment above the path construction currently says the command is always looked up under *LIBL, and its example uses the bare upper-case name. It has to describe the qualified case and the normalisation instead. Nothing else in the method changes. The parse, the handling of the first Cmd, the order of special values before values, and the three empty-list paths all stay as they are. Existing callers passing a bare name, such as the dialogs, see exactly the same path as before.

Some example results under the new lines: "crtbndrpg " gives library "%LIBL%" and name "CRTBNDRPG", the same path the test input "CRTBNDRPG" produces. "qgpl/mycmd" gives /QSYS.LIB/QGPL.LIB/MYCMD.CMD. "*CURLIB/MYCMD" gives %CURLIB% as the library. "CRTNOTHING" still resolves to a missing object, so that test keeps returning an empty list. A test should pin down that the padded lower-case and the *LIBL-qualified spellings return the same parameters as "CRTBNDRPG", and that "*LIBL/" returns an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import synetia.commands.core.Cmd;
 import synetia.commands.core.CommandParser;
@@ -40,10 +41,19 @@
 
 		try {
 			AS400 system = connection.getSystem();
-			// The command is looked up under the *LIBL special library, so the first CMD object of
-			// that name in the job's library list is used; e.g. "CRTBNDRPG" becomes
-			// /QSYS.LIB/%LIBL%.LIB/CRTBNDRPG.CMD.
-			QSYSObjectPathName path = new QSYSObjectPathName("%LIBL%", command, "CMD");
+			// The typed text is trimmed and upper-cased. A name qualified as LIB/CMD is looked up in
+			// that library; a bare name, or one qualified with *LIBL, is looked up under the *LIBL
+			// special library, so the first CMD object of that name in the job's library list is
+			// used; e.g. "crtbndrpg " becomes /QSYS.LIB/%LIBL%.LIB/CRTBNDRPG.CMD.
+			String library = getLibrary(command);
+			String name    = getCommandName(command);
+			
+			if (name.isEmpty()) {
+				logger.debug(Option.compile, "No command name in \"" + command + "\"");
+				return Collections.emptyList();
+			}
+			
+			QSYSObjectPathName path = new QSYSObjectPathName(library, name, "CMD");
 			Command cmd = new Command(system, path.getPath());
 			// getXML asks the host for the command definition, so this needs the live connection
 			// checked above; a host or parse error ends in the catch below.
@@ -83,6 +93,42 @@
 	}
 	
 	/**
+	 * Returns the library part of a command typed as LIB/CMD in the form the object path expects:
+	 * a bare name, an empty library or *LIBL give %LIBL%, and *CURLIB gives %CURLIB%.
+	 */
+	private static String getLibrary(String command) {
+		String text  = command.trim().toUpperCase(Locale.ROOT);
+		int    slash = text.indexOf('/');
+		
+		if (slash < 0) {
+			return "%LIBL%";
+		}
+		
+		String library = text.substring(0, slash).trim();
+		
+		if (library.isEmpty() || library.equals("*LIBL")) {
+			return "%LIBL%";
+		}
+		
+		if (library.equals("*CURLIB")) {
+			return "%CURLIB%";
+		}
+		
+		return library;
+	}
+	
+	/**
+	 * Returns the command name without surrounding blanks or library qualifier, upper-cased as the
+	 * host stores unquoted object names; an input with no name after the qualifier gives "".
+	 */
+	private static String getCommandName(String command) {
+		String text  = command.trim().toUpperCase(Locale.ROOT);
+		int    slash = text.indexOf('/');
+		
+		return text.substring(slash + 1).trim();
+	}
+	
+	/**
 	 * Maps each Value to one option whose shown description and inserted text are the same string,
 	 * flagged as a placeholder; an empty input gives an empty list.
 	 */
